Closing an outline with the freehand tool is nearly impossible. Someone who draws a loop and lets go a few pixels from where they pressed gets a shape that stops short, with a visible nick in the stroke and an uneven edge to the fill. When a stroke clearly travels away and comes back to rest near its start on screen, the finished shape should end exactly where it began, at any zoom. Dots, short marks and strokes that end elsewhere must stay as drawn. This should be on by default, with a preference to turn it off.

The freehand tool builds its shape from three events. A press puts the first point into a SimpleVectorizer, each drag adds another through addShape.getVectorizer().addPoint, and the release simply calls commitShape. Nothing in that sequence compares the end of the stroke with its beginning, so the shape ends wherever the last drag happened to land. A hand rarely lands on the exact starting pixel, so an outline meant to be closed almost always has a small gap.

Take a canvas shown at one unit per pixel. The user presses at (100,100), drags through (160,100) and (160,160), and comes back to (103,104) before letting go. Today the vectorizer holds those four points and the outline stops at (103,104), five units short of the start. That is visible in a stroke, and it matters more once the recorded fill has been applied, because the filled area then has an edge where the user never drew one.

The remedy I want is one more point at the start of the stroke, added on release just before commitShape. The vectorizer already accepts points this way, so I need nothing new from it or from VisualShape. Rewriting the finished path with a proper close would depend on how the shape stores its outline, and that belongs outside this listener. The cost is that the two ends meet rather than being formally joined, so a thick stroke probably shows caps at the meeting point instead of a join. That is still far better than a gap.

Closeness has to be judged in screen pixels, because the hand's inaccuracy is on the screen. A fixed canvas distance would be far too generous when zoomed in and useless when zoomed out. The points, however, are kept in canvas coordinates, and I would rather not keep the pressed pixel, since the view might scroll during a stroke and that pixel would then refer to another place on the canvas. So I keep the start in canvas coordinates and convert the pixel tolerance at the moment of use, by mapping the mouse location and a second location that many pixels to its right and measuring between the results.

With a tolerance of 8 pixels, the example closes: the gap is 5 units, the tolerance is 8 units, and a fifth point at (100,100) is added. At double zoom the tolerance is 4 canvas units, so a 5 unit gap, which is 10 pixels on screen, stays open. That is the right answer, because at that magnification the user can see the gap clearly and has evidently left it.

Nearness alone is not enough. A dot or a short tick also ends near its start, and so does the beginning of every stroke. The stroke must first have gone somewhere, so each drag checks whether the distance from the start exceeds 24 pixels, and once it has, that fact is remembered until the stroke ends. A press at (50,40) followed by a single drag to (52,41) is only about 2.2 units away at one unit per pixel. It never counts as having left, and it is committed with the same two points as today.

I considered measuring the total length of the stroke instead. A dense scribble over a few pixels would then pass the test although it encloses nothing, whereas the greatest reach from the start describes a loop better. The price is that very small loops, under 24 pixels across as seen from the start, are left alone. For small handwriting that seems the safer side to err on.

The end I compare is the last recorded point, not the location of the release event. The present release handler never adds that location to the shape, so the last drag is the true end of the drawn line. The file's opening comment also says that shift locks dragging to one axis, and I would have to check whether a release gets the same treatment as a drag. Using the recorded point makes that question irrelevant to the decision. The release location serves only as the place where the tolerance is converted.

Every point carries a time, and the vectorizer probably uses the times in its fitting. A release can carry the same millisecond as the last drag, so I give the closing point whichever is later, the release time or one millisecond after the last point. If both events are stamped 1000, the closing point gets 1001; if the release is at 1040, it gets 1040. Time therefore always advances into the added point.

Two small cases follow from that. If the last point already sits exactly on the start, the gap is zero and a duplicate would bring nothing, so nothing is added. If the release arrives when there is no shape in progress, the closing step does nothing and commitShape is still called, just as it is now. The drag handler already ignores events in that state, and the release should not become the place where it fails.

The added piece of line runs from the last point back to the start, which need not be under the mouse. The existing repaintShape takes the mouse location and so may cover only its surroundings. For this single event I ask the content panel to repaint as a whole. It happens at most once per stroke, so it costs little.

Some users will draw near-closed arcs on purpose, and an automatic closure would get in their way. A preference read through PreferenceManager.roaming, just as the one for selecting the finished shape is read, lets them switch it off. I default it to true because an accidental gap is much the commoner case, and a default of false would leave the tool as awkward as it is for anyone who never finds the setting. With it off, no stroke gets the extra point.

The state is small: the start, the latest point with its time, and the flag for having left. The press sets all of it before the shape is handed on, so nothing leaks from an earlier stroke, and doReset drops the flag together with addShape. The canvas panel creates this listener with the document editor, itself and its freehand mode, and that constructor call needs no change. A changed cursor while the pointer is within reach of the start would be a pleasant hint, but the cursor is probably managed elsewhere for each mode, so I leave it out.

Tests should drive press, drag and release and look at the points that reach the vectorizer. The loop above should end at (100,100), while the same loop ending at (110,100) should keep its own end, since 10 pixels is beyond the tolerance. The short tick should keep two points, and so should a long straight stroke of one drag. The loop should be repeated at double zoom, with the preference off, and with equal times on the last drag and the release. A second stroke drawn right after a closed one should show that the earlier start has no influence.

@@ -1,6 +1,7 @@
 /*
  * Draws a freehand shape: a press starts a SimpleVectorizer at the mouse's canvas location, each
- * drag adds a timed point, and the release commits the shape through the base class. New shapes
+ * drag adds a timed point, and the release commits the shape through the base class. A stroke that
+ * comes back close to where it began is first closed with one last point at its start. New shapes
  * take this mode's recorded stroke and fill. Holding shift locks dragging to one axis, and grid
  * and guide snapping is turned off.
  */
@@ -17,6 +18,7 @@
 import com.t4l.visual.VisualShape;
 import com.t4l.visual.swing.VisualCanvasPanel;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -30,6 +32,17 @@
  */
 public class FreehandListener extends AbstractModeListener.ShapeAddingMode {
 
+	/**
+	 * A stroke ending within this many screen pixels of its start is closed.
+	 */
+	private static final int CLOSE_PIXELS = 8;
+
+	/**
+	 * A stroke must first get farther than this many screen pixels from its start,
+	 * so that dots and short marks are never closed.
+	 */
+	private static final int LEAVE_PIXELS = 24;
+
 	DocumentEditor docEditor;
 	VisualCanvasPanel vcp;
 
@@ -37,6 +50,22 @@
 	 * Shape being drawn; null between shapes, set on press and cleared by doReset.
 	 */
 	VisualShape addShape;
+
+	/**
+	 * Start of the current stroke, in canvas coordinates.
+	 */
+	private float startX, startY;
+
+	/**
+	 * Latest point of the current stroke, in canvas coordinates, and its event time.
+	 */
+	private float lastX, lastY;
+	private long lastWhen;
+
+	/**
+	 * True once the current stroke has been more than LEAVE_PIXELS away from its start.
+	 */
+	private boolean leftStart;
 
 	/**
 	 * FreehandListener constructor 
@@ -63,6 +92,10 @@
 		// The first vectorizer point is the event location mapped to canvas coordinates, stamped
 		// with the event time.
 		v.addPoint( (float) p.getX(), (float) p.getY(), e.getWhen() );
+		startX = (float) p.getX();
+		startY = (float) p.getY();
+		leftStart = false;
+		trackStrokePoint( p, e.getWhen() );
 		
 		addShape = new VisualShape( v );
 		StrokeEditor.assignRecordedStroke( addShape, docEditor, getMode() );
@@ -106,12 +139,58 @@
 		Point2D p = vcp.transformToAbstract( e.getPoint() );
 
 		addShape.getVectorizer().addPoint( (float) p.getX(), (float) p.getY(), e.getWhen() );
+		trackStrokePoint( p, e.getWhen() );
+		if ( !leftStart && distanceToStrokeStart() > pixelsToCanvasLength( LEAVE_PIXELS, e.getPoint() ) ) {
+			leftStart = true;
+		}
 		repaintShape( e.getPoint() );
 	}
 	
 	public void doShapeMouseReleased( MouseEvent e ) {
-		// Releasing ends the stroke at once; there is no separate finish step.
+		// Releasing ends the stroke at once, after closing it if it came back to its start; there
+		// is no separate finish step.
+		closeStrokeIfNearStart( e );
 		commitShape();
+	}
+
+	/**
+	 * Adds a last point at the start of the stroke when the stroke went away
+	 * and its latest point is back within CLOSE_PIXELS of the start.
+	 */
+	private void closeStrokeIfNearStart( MouseEvent e ) {
+		if ( addShape == null || !leftStart || !isClosingFreehandShapes() ) {
+			return;
+		}
+		double gap = distanceToStrokeStart();
+		if ( gap == 0 || gap > pixelsToCanvasLength( CLOSE_PIXELS, e.getPoint() ) ) {
+			return;
+		}
+		// The release may carry the same time as the last drag; the closing point must be later.
+		long when = Math.max( e.getWhen(), lastWhen + 1 );
+		addShape.getVectorizer().addPoint( startX, startY, when );
+		// The closing piece need not lie under the mouse, so everything is repainted.
+		vcp.getContentPanel().repaint();
+	}
+
+	private void trackStrokePoint( Point2D p, long when ) {
+		lastX = (float) p.getX();
+		lastY = (float) p.getY();
+		lastWhen = when;
+	}
+
+	private double distanceToStrokeStart() {
+		return Point2D.distance( startX, startY, lastX, lastY );
+	}
+
+	/**
+	 * Converts a length in screen pixels to canvas units at the current zoom.
+	 */
+	private double pixelsToCanvasLength( int pixels, Point at ) {
+		Point2D from = vcp.transformToAbstract( at );
+		double fromX = from.getX();
+		double fromY = from.getY();
+		Point2D to = vcp.transformToAbstract( new Point( at.x + pixels, at.y ) );
+		return to.distance( fromX, fromY );
 	}
 
 	public VisualMember getCurrentShape() {
@@ -131,6 +210,7 @@
 
 	protected void doReset() {
 		addShape = null;
+		leftStart = false;
 	}
 	
 	public void doShapeMouseMoved( MouseEvent e ) {
@@ -142,4 +222,9 @@
 		// selected.
 		return PreferenceManager.roaming.getBoolean( "changeToolsAfterFreehandCompletion", false );
 	}
+
+	private boolean isClosingFreehandShapes() {
+		// The preference defaults to true; when it is off every stroke stays exactly as drawn.
+		return PreferenceManager.roaming.getBoolean( "closeFreehandShapes", true );
+	}
 }
